The edit screen throws away input the user has not saved yet. Identification references are filled from the stored customer record every time the screen comes back to the front, so answering a call wipes what was typed. When the screen is rebuilt, for example on rotation, the chosen phone and fax countries and the address fall back to the record as well, which can leave a new local number under the old country. What was on screen should still be there after a return or a rebuild. A first visit should keep showing the stored record.

The clearest fault is in onResume. Whenever the build uses identification references and both the record and the view exist, it calls loadJson with customerRecord.getCustomFields() and then setEditMode(true). There is no condition about whether this view has already been filled, so every resume overwrites it. Locking the phone halfway through a reference number is enough to lose the number.

The second fault is in what survives a rebuild. onSaveInstanceState writes only MODE, and onCreate reads only MODE back. Everything else is filled again from customerRecord, the references in onResume and the rest in onViewCreated. A text field with an id gets its contents back from the platform after that, but a country picker or a country label is not such a field, and I see nothing here that saves them.

The phone number shows why this matters beyond annoyance. Say the record holds the country LV, and the user switches the picker to EE and types 5551234. After a rotation the present lines call setCountryForNameCode with LV, while the platform puts 5551234 back into the text field. The picker itself probably keeps no state of its own, so the screen now pairs an Estonian local number with Latvia, and the user has little reason to look at the country again. With the new lines the EE code is held as a draft, and selectCountry prefers it to the stored LV.

For the references, take a record whose custom fields hold one value, A, which the user changes to B before switching to another app and back. Today the resume loads A again. With the change referencesLoaded is already true, so the resume does not touch the view and B stays. If the process dies in the meantime, B comes back from the JSON in the saved state.

The smallest fix would be to load the references once and stop there. That cures the plain return but not the rebuild, where a new view starts empty and would be filled from the record again. The flag and the saved draft answer two different cases, so I want both. The flag belongs to one view, which is why onViewCreated clears it when it looks up the references view.

Moving the load into onViewCreated would be tempting, since the record and the view are both at hand there. I leave it in onResume on purpose. The platform restores child view state after onViewCreated, and if the references view builds several rows from one layout, their fields probably share ids and would get each other's text. Loading at the first resume means the JSON has the last word.

The draft lives in plain string fields on the fragment, and not only in the bundle. A fragment can lose its view and later get a new one while the object itself stays alive, and then onCreate does not run again. The account edit activity creates one fragment for each of the modes 2, 3 and 4, so if it pages between them this is an ordinary path; I have not confirmed how it hosts them. Capturing in onDestroyView as well as in onSaveInstanceState covers both routes.

Capturing needs care about when a view is worth reading. onSaveInstanceState can be called while the fragment has no view, and a view can exist without a record, in which case nothing was bound to it. captureDraft returns early in both cases and leaves the earlier draft alone, so a rebuild that finds no record does not erase the input. The references need one more condition: a view that was created but never resumed is still empty, so it is read only when referencesLoaded is true.

Each section is captured only in the modes that show it. User-info mode reads the pickers, address mode reads the address view, and references mode reads the references view; the default mode, which none of the exclusions match, reads all three. A hidden section therefore keeps following the record, and I do not ask a view for data in a mode where the user cannot have changed it.

For the address I store the whole AddressEntry as JSON rather than just the country. The country alone would be enough if every line of the address view restores itself, but I would rather not depend on that. Gson is already a dependency here through JsonObject. AddressEntry is most likely a plain data class, which Gson handles in both directions; a field marked transient would be lost, so that is worth a look. I also have to check that getAddressEntry and getDataAsJson tolerate half-filled input, because they are now called before anything has been validated.

When an address draft exists, fillAddressView sets the entry and then the country label, provided there is a country code. Without a draft it does what the present lines do: shipping address first, home address as the fallback, and the label only from a shipping address. One small difference follows. If the form was filled from a home address that has a country code, the label is set explicitly after a rebuild although it was not on the first visit. That shows a country the entry already holds, so I accept it.

Choosing a country for the address goes through another activity, and the result handler sets it on addressView. That still works after a rebuild, because results are delivered once the fragment has started, which comes after onViewCreated has applied the draft. The newly chosen country therefore replaces the drafted one. For the same reason I keep addressView public and do not clear it when the view goes away.

Order matters for the phone picker too. ListPageLimiter empties phoneLocalNumberField, so selecting the drafted country after it is registered could wipe the local number. The selection stays ahead of setOnCountryChangeListener, and I say so in the comment there. Phone and fax now need the same choice of draft, then record, then locale detection, so one helper serves both, including the check for a missing picker.

A test should pin down four things: references changed before a pause are unchanged after the resume; a recreated fragment shows EE and not LV, with its local number intact; an address country picked before recreation is still shown; and a fragment opened fresh, with no draft, shows exactly the record's values. A fifth case is worth having for a rebuild without a customer record followed by another with one, since the draft has to pass through the first untouched. The draft is what was on screen, not a comparison with the record, so an untouched form also keeps its values over a record that changed meanwhile.

@@ -45,6 +45,7 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.SpinnerTitleLanguageUtil;
 import com.fentazo.auctions.util.ValidateUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hbb20.CountryCodePicker;
 
@@ -61,6 +62,14 @@
      * back from a non-null savedInstanceState, and onSaveInstanceState writes it there.
      */
     public static final String MODE = "mode";
+    /**
+     * Keys for unsaved input in the saved state, next to MODE. The phone and fax entries hold
+     * country name codes; the address and the references are JSON text.
+     */
+    private static final String DRAFT_PHONE_COUNTRY = "draft_phone_country";
+    private static final String DRAFT_FAX_COUNTRY = "draft_fax_country";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_REFERENCES = "draft_references";
     /**
      * Mode with only the address section; validation checks just the address view, and save sends
      * the address entry to addShippingAddress.
@@ -136,6 +145,20 @@
      * number and a single plain phone field.
      */
     public Boolean countryPickerEnabled;
+
+    /**
+     * Input not saved yet, taken from the views by captureDraft and preferred over the customer
+     * record when the views are filled again; null until something has been captured.
+     */
+    private String draftPhoneCountry;
+    private String draftFaxCountry;
+    private String draftAddress;
+    private String draftReferences;
+    /**
+     * True once onResume has filled the current references view; onViewCreated clears it for each
+     * new view.
+     */
+    private boolean referencesLoaded;
 
 
     /**
@@ -320,6 +343,12 @@
         if (arguments != null) {
             // getInt returns 0, which is DEFAULT_MODE, when the key is absent.
             mode = arguments.getInt(MODE);
+            // Only a saved state holds drafts; with the plain arguments these all stay null and
+            // the views are filled from the customer record.
+            draftPhoneCountry = arguments.getString(DRAFT_PHONE_COUNTRY);
+            draftFaxCountry = arguments.getString(DRAFT_FAX_COUNTRY);
+            draftAddress = arguments.getString(DRAFT_ADDRESS);
+            draftReferences = arguments.getString(DRAFT_REFERENCES);
         }
     }
 
@@ -385,6 +414,90 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MODE, mode);
+
+        captureDraft();
+        outState.putString(DRAFT_PHONE_COUNTRY, draftPhoneCountry);
+        outState.putString(DRAFT_FAX_COUNTRY, draftFaxCountry);
+        outState.putString(DRAFT_ADDRESS, draftAddress);
+        outState.putString(DRAFT_REFERENCES, draftReferences);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without passing onCreate again, so
+        // the input is also kept in the fields here.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the input that the platform does not restore by itself from the views into the draft
+     * fields. Each section is read only in the modes that show it, so hidden sections keep
+     * following the customer record.
+     */
+    private void captureDraft() {
+        // Without a view or a record nothing has been filled in, and an earlier draft is kept.
+        if (getView() == null || customerRecord == null) {
+            return;
+        }
+
+        if (mode != EDIT_ADDRESS_INFO && mode != EDIT_IDENTIFICATION_REFERENCES && countryPickerEnabled) {
+            if (phoneCountryPicker != null) {
+                draftPhoneCountry = phoneCountryPicker.getSelectedCountryNameCode();
+            }
+            if (faxCountryPicker != null) {
+                draftFaxCountry = faxCountryPicker.getSelectedCountryNameCode();
+            }
+        }
+        if (mode != EDIT_USER_INFO && mode != EDIT_IDENTIFICATION_REFERENCES && addressView != null) {
+            draftAddress = new Gson().toJson(addressView.getAddressEntry());
+        }
+        // A references view that was never resumed is still empty and must not replace the draft.
+        if (mode != EDIT_USER_INFO && mode != EDIT_ADDRESS_INFO && referencesLoaded) {
+            draftReferences = identificationReferencesView.getDataAsJson().toString();
+        }
+    }
+
+    /**
+     * Selects the drafted country, or else the stored one; with neither, the picker detects one
+     * from the device locale alone. A picker missing from the layout is skipped.
+     */
+    private void selectCountry(CountryCodePicker picker, String draftCountry, String storedCountry) {
+        if (picker == null) {
+            return;
+        }
+
+        String country = TextUtils.isEmpty(draftCountry) ? storedCountry : draftCountry;
+        if (!TextUtils.isEmpty(country)) {
+            picker.setCountryForNameCode(country);
+        } else {
+            picker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
+            picker.setAutoDetectedCountry(true);
+        }
+    }
+
+    /**
+     * Fills the address view from the draft when there is one, otherwise from the record.
+     */
+    private void fillAddressView() {
+        AddressEntry draft = draftAddress == null ? null : new Gson().fromJson(draftAddress, AddressEntry.class);
+        if (draft != null) {
+            addressView.setAddressEntry(draft);
+            if (draft.getCountryCode() != null) {
+                addressView.setCountry(draft.getCountry(), draft.getCountryCode());
+            }
+            return;
+        }
+
+        // The shipping address is preferred, and the home address is the fallback.
+        AddressEntry addressEntry = customerRecord.getShippingAddress();
+        addressView.setAddressEntry(addressEntry != null ? addressEntry : customerRecord.getHomeAddress());
+        if (addressEntry != null) {
+            addressEntry.setCountryCode(addressEntry.getCountryCode());
+            // The country label is set only from a shipping address, not from the home address
+            // fallback.
+            addressView.setCountry(addressEntry.getCountry(), addressEntry.getCountryCode());
+        }
     }
 
 
@@ -395,11 +508,17 @@
         // Skipped when customerRecord or identificationReferencesView is null. Both are set in
         // onViewCreated only when a customer record was available.
         if (DefaultBuildRules.getInstance().isUsingIdentificationReferences()
-                && customerRecord != null && identificationReferencesView != null) {
-            // Runs on every resume, so the references view is reloaded from the record's custom
-            // fields and put into edit mode each time the screen returns.
-            identificationReferencesView.loadJson(customerRecord.getCustomFields());
+                && customerRecord != null && identificationReferencesView != null && !referencesLoaded) {
+            // Runs once per view, so returning to the screen leaves typed references alone. It
+            // waits for onResume because the platform restores child view state after
+            // onViewCreated, and the values loaded here have to come last.
+            if (draftReferences != null) {
+                identificationReferencesView.loadJson(new Gson().fromJson(draftReferences, JsonObject.class));
+            } else {
+                identificationReferencesView.loadJson(customerRecord.getCustomFields());
+            }
             identificationReferencesView.setEditMode(true);
+            referencesLoaded = true;
         }
 
     }
@@ -448,33 +567,18 @@
                 phoneField.setVisibility(View.GONE);
 
 
-                if (phoneCountryPicker != null) {
-                    // A stored country code selects that country; otherwise the picker detects one
-                    // from the device locale alone.
-                    if (!TextUtils.isEmpty(customerRecord.getPhoneNumberCountry())) {
-                        phoneCountryPicker.setCountryForNameCode(customerRecord.getPhoneNumberCountry());
-                    } else {
-                        phoneCountryPicker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
-                        phoneCountryPicker.setAutoDetectedCountry(true);
-                    }
-                }
+                selectCountry(phoneCountryPicker, draftPhoneCountry, customerRecord.getPhoneNumberCountry());
 
                 phoneLocalNumberField.setText(!TextUtils.isEmpty(customerRecord.getPhoneNumberLocalNumber()) ?
                         customerRecord.getPhoneNumberLocalNumber() : "");
 
                 // Registers a ListPageLimiter built with this fragment as the phone picker's
-                // country change listener.
+                // country change listener. It empties the local number, so it is registered only
+                // after the drafted or stored country has been selected above.
                 phoneCountryPicker.setOnCountryChangeListener(new ListPageLimiter(9, this));
 
 
-                if (faxCountryPicker != null) {
-                    if (!TextUtils.isEmpty(customerRecord.getFaxNumberCountry())) {
-                        faxCountryPicker.setCountryForNameCode(customerRecord.getFaxNumberCountry());
-                    } else {
-                        faxCountryPicker.setCountryAutoDetectionPref(AutoDetectionPref.LOCALE_ONLY);
-                        faxCountryPicker.setAutoDetectedCountry(true);
-                    }
-                }
+                selectCountry(faxCountryPicker, draftFaxCountry, customerRecord.getFaxNumberCountry());
 
 
                 if (faxNumberField != null) {
@@ -505,18 +609,7 @@
                 companyNameField.setVisibility(View.VISIBLE);
             }
             addressView = (AddressView) findViewById(R.id.edit_shipping_address_address_view);
-            // The shipping address is preferred, and the home address is the fallback.
-            addressView.setAddressEntry(customerRecord.getShippingAddress() != null ?
-                    customerRecord.getShippingAddress() :
-                    customerRecord.getHomeAddress());
-            AddressEntry addressEntry = customerRecord.getShippingAddress();
-            if (addressEntry != null) {
-
-                addressEntry.setCountryCode(addressEntry.getCountryCode());
-                // The country label is set only from a shipping address, not from the home address
-                // fallback.
-                addressView.setCountry(addressEntry.getCountry(), addressEntry.getCountryCode());
-            }
+            fillAddressView();
             addressView.setCountryClickListener(this);
             titleSpinner = (Spinner) findViewById(R.id.edit_shipping_title_spinner);
 
@@ -588,7 +681,8 @@
 
             findViewById(R.id.edit_shipping_address_save).setOnClickListener(this);
             // Assigned only inside the record branch, so onResume loads it only when a record was
-            // present.
+            // present. The new view is still empty, so the flag is cleared to have it filled once.
+            referencesLoaded = false;
             identificationReferencesView = (IdentificationReferencesView) findViewById(R.id.identificationReferencesView);
 
             findViewById(R.id.edit_shipping_address_save).setOnClickListener(this);
